March orders are accepted no matter how malformed they are, and the mistake only shows up later, in confusing ways. A destination with neither a point nor a player makes a march that never moves but still counts as an active order. An attack order with no target broadcasts "attacking null" on arrival. A missing destination throws a bare NullPointerException on every tick. A missing dimension leaves the march idle forever. Starting a team or solo march should reject these inputs at once, with a message that says what is wrong.

The records and the two start methods take whatever they are handed. `Destination` is a plain record over `pos` and `playerName`, so `Destination.at(null)` or `following(null)` produces a value with both fields null. `isPlayer()` reports false for that value, so `destinationPos` hands back `m.destination.pos()`, which is null. `teamView` then returns null, and `tick` releases the digger and returns false. That happens on every tick, for good. Meanwhile `hasOrder` keeps returning true, because the march exists and has not arrived. The bot carries an order nobody can finish, and nothing reports it.

The reverse case, where both fields are set, is quietly settled in favour of the player. That is just as much a caller mistake, and it is worth naming instead of guessing.

`Arrival` has the same problem. `Arrival.attack(null)` builds an ATTACK with no target. Nothing looks at it until the team arrives. Then `fireArrival` hands null to `TeamManager.isAlliedWithBot` and `BotManager.setAttackTarget`, and the broadcast reads "... arrived — attacking §enull§r.". Whether the ally check throws on null is probably down to the team code, but either way the error surfaces far from the call that caused it. An Arrival with a null kind matches neither branch in `fireArrival` and is silently treated as nothing at all.

`start` and `startSolo` do not check their other inputs either. A null destination is stored as is. The first `tick` then calls `m.destination.isPlayer()` inside `destinationPos` and throws a NullPointerException. The first marcher to reach `teamView` hits that again on every server tick, and no message says which order was broken. A null or blank dimension never equals the world id that `tick` compares against. The march then sits idle exactly like the empty destination. A null team fails on `team.getBotNames()` with no context. A blank bot name for a solo march is stored under an equally blank key and no bot will ever match it.

My plan is to enforce these rules where the values are built. `Destination` gets a compact constructor. It rejects a blank player name, and it requires exactly one of `pos` and `playerName`, with a different message for "neither" and for "both". `Arrival` gets a compact constructor that requires a kind, and a non-blank target when the kind is ATTACK. HOLD keeps its null target, which is what `Arrival.hold()` builds. Checking in the records, rather than only in `start`, means a bad value fails where it is made. That is the best place to report it, and no other path can slip one into a march.

The dimension check is the same in both start methods, so I am putting it in one small private helper beside `key`. It takes a word saying whose march it is, which keeps the message specific. `start` checks the team and the destination and then calls the helper. `startSolo` checks the bot name and the destination and then calls the helper. Every check runs before `MARCHES.put` or `SOLO.put`. A rejected order therefore leaves any march already running for that team or bot untouched, instead of replacing a working march with a broken one. Both javadocs gain an `@throws IllegalArgumentException` line. The other choice would be to log and return null, but the command callers ignore the returned March, and `start` already replaces marches silently, so a thrown exception with a clear message fits better.

I am leaving `formation`, `rowWidth` and an empty roster alone. A null formation might be handled by `FollowFormation`, and a row width of 0 may well mean "automatic". An empty team only gives an inert march that moves no bot. Rejecting any of those could break command paths that are valid today.

Callers that pass valid values see no change. The command builds destinations with `Destination.at` from a parsed block position, or `following` from a real player's name. It builds attack orders from a parsed target string and passes the sender's dimension id for a position or the followed player's for a player, so all of those pass. Those inputs are probably never null or blank in practice. The `arrival == null ? Arrival.hold() : arrival` defaulting stays the same in both methods, so a null Arrival is still accepted and still means hold.

Two examples. Today `Destination.at(null)` returns a Destination, `startSolo` stores it, and the bot never moves while `hasOrder` stays true. With the new code the constructor throws "March destination needs a position or a player name", and nothing is stored. Today `Arrival.attack(null)` is accepted, and on arrival it broadcasts "attacking §enull§r.". With the new code it throws "An attack-on-arrival order needs a target" at once.

Tests should cover four things. Both-null and both-set destinations throw, each with its own message. `following("  ")` throws. `attack(null)` and `attack("")` throw, while `hold()` still builds. `start` and `startSolo` reject a null destination and a null or blank dimension, and leave an existing march for the same key in place. Valid orders must still be stored under the lower-case key and returned as before.

@@ -57,6 +57,17 @@
 
     /** Where the team is marching to: a fixed point, or a live player that may move. */
     public record Destination(class_243 pos, String playerName) {
+        public Destination {
+            if (playerName != null && playerName.isBlank()) {
+                throw new IllegalArgumentException("March destination player name must not be blank");
+            }
+            if ((pos == null) == (playerName == null)) {
+                throw new IllegalArgumentException(pos == null
+                        ? "March destination needs a position or a player name"
+                        : "March destination cannot be both a position and a player (" + playerName + ")");
+            }
+        }
+
         public static Destination at(class_243 pos) {
             return new Destination(pos, null);
         }
@@ -72,6 +83,15 @@
 
     /** What a team does once it has arrived. */
     public record Arrival(Arrival.Kind kind, String target) {
+        public Arrival {
+            if (kind == null) {
+                throw new IllegalArgumentException("March arrival kind must not be null");
+            }
+            if (kind == Arrival.Kind.ATTACK && (target == null || target.isBlank())) {
+                throw new IllegalArgumentException("An attack-on-arrival order needs a target");
+            }
+        }
+
         public enum Kind {
             /** Stay at the destination. */
             HOLD,
@@ -145,14 +165,33 @@
         return teamName.toLowerCase(Locale.ROOT);
     }
 
+    /**
+     * Rejects a dimension id that no world can match, so a march cannot sit
+     * idle forever waiting for its marchers to enter it.
+     */
+    private static String requireDimension(String dimension, String who) {
+        if (dimension == null || dimension.isBlank()) {
+            throw new IllegalArgumentException("March for " + who + " has no dimension");
+        }
+        return dimension;
+    }
+
     /* ---------------------------------------------------------------- start */
 
     /**
      * Begin marching {@code team} to {@code destination}. Slots follow the
      * team's bot names sorted case-insensitively.
+     *
+     * @throws IllegalArgumentException if the team, destination or dimension is missing;
+     *         any earlier march for the team is then left in place
      */
     public static March start(TeamManager.BotTeam team, Destination destination, String dimension,
                               FollowFormation.Type formation, int rowWidth, Arrival arrival) {
+        if (team == null) throw new IllegalArgumentException("Cannot start a march without a team");
+        if (destination == null) {
+            throw new IllegalArgumentException("Team " + team.getName() + " was given no march destination");
+        }
+        requireDimension(dimension, "team " + team.getName());
         List<String> order = new ArrayList<>(team.getBotNames());
         // Sorting makes slot indices independent of the order in which the team reports its names.
         order.sort(String.CASE_INSENSITIVE_ORDER);
@@ -165,8 +204,20 @@
 
     /* ---------------------------------------------------------------- solo */
 
-    /** Begin marching a single bot to a destination (no team required). */
+    /**
+     * Begin marching a single bot to a destination (no team required).
+     *
+     * @throws IllegalArgumentException if the bot name is blank, or the destination or dimension
+     *         is missing; any earlier solo march for the bot is then left in place
+     */
     public static March startSolo(String botName, Destination destination, String dimension, Arrival arrival) {
+        if (botName == null || botName.isBlank()) {
+            throw new IllegalArgumentException("A solo march needs a bot name");
+        }
+        if (destination == null) {
+            throw new IllegalArgumentException("Bot " + botName + " was given no march destination");
+        }
+        requireDimension(dimension, "bot " + botName);
         March m = new March(botName, destination, dimension,
                 FollowFormation.Type.NONE, 0, List.of(botName),
                 arrival == null ? Arrival.hold() : arrival);
